A filter chip that is already on screen keeps its old look when `setState` is called: the new state only shows once the adapter happens to rebind the item. `iconRes` has the same gap, since a new icon has to be in place before the icon state is bound. Callers should be able to change either value on a displayed chip and see it update by itself, without the chip flickering or being fully rebound. Setting an unchanged value should do nothing. It is acceptable that displayed chips must then be changed on the main thread, outside a bind or layout pass.

At present `setState` only assigns `newState` to `state`. Its own comment admits the consequence: the call does not trigger a rebind, and the change appears only after the adapter rebinds the item. A chip represents a filter that can be available or active, so its state is exactly what changes while the user is looking at it. Every caller that changes a displayed chip therefore has to remember a second step, and forgetting it leaves the chip showing the wrong state.

`iconRes` is a plain `var` with the same weakness. Its comment tells the caller to set it before the icon state is bound, which means that a later assignment stays invisible until some unrelated rebind happens. If I fix `setState` alone, the class ends up with one property that refreshes the chip and one that silently does not, so I want both to follow the same rule.

Take a chip built as `FilterItem("Approved")`, which starts with `state` at `STATE_AVAILABLE`, the value 2. It is bound, and then the caller runs `setState(STATE_ACTIVE)`, the value 1. With the present code the field becomes 1 and nothing else happens, so the label keeps its available colours. With the new code the field becomes 1, the item notifies its adapter, and the next layout pass applies the active colours to that chip.

The item is the right place for the notification. Groupie's `Item` already offers `notifyChanged`, and an item that is not yet registered with a group has no observer, so the call does nothing there. The alternative is to leave the class alone and have each caller notify after `setState`, but that is the awkward contract that exists today, only repeated at every call site.

I prefer `notifyChanged` with a payload to the version without one. A change without a payload normally makes `RecyclerView`'s default animator cross-fade between two view holders, which on a small chip looks like a flicker. A non-empty payload lets the default animator reuse the same holder. It also tells the item that only its appearance has changed, so the label text need not be assigned again.

For that to work, the binding code has to be split. The state-dependent part moves into `bindAppearance`, which still begins with the `state == STATE_ICON` check. The two-argument `bind` sets the text and then calls `bindAppearance`. A new override that takes `payloads` calls `bindAppearance` directly when the item's own payload is all it receives.

The split has one trap, which is the label text. Today the text is assigned in the label branch, right after `imageTextLabel` becomes visible. If I left it there, the partial path would set it again each time for no reason. If I moved it to the full bind but only for label states, a chip first bound with its icon could later reveal a label that is empty or left over from a recycled view. So the full bind assigns the text in every state, including the icon state, where the label is hidden and the assignment has no visible effect.

A second example checks this. A chip with the text "Denied" is first bound in `STATE_ICON`, and then the caller runs `setState(STATE_AVAILABLE)`. Under the present lines nothing changes until a full rebind, which then sets the text in the label branch. Under the new lines the first bind has already put "Denied" into the hidden label, so the partial refresh only makes the label visible and colours it, and the chip reads correctly.

The payload check needs care. `RecyclerView` passes an empty list when it wants a full bind, and `all` returns true for an empty list, so I have to test `isNotEmpty()` first. Several changes before one layout pass can arrive as several payloads, and they are all the same object here, so one appearance refresh covers them. If any other payload is in the list, I fall back to the full bind, because I cannot assume what its sender expects. Comparing by identity against a private object keeps foreign payloads from matching by accident.

Both setters return early when the value does not change, so repeating a selection does not schedule needless work. `iconRes` notifies only while `state` is `STATE_ICON`, because the icon is not on show in the other states. A value assigned earlier is still stored, and `setState(STATE_ICON)` then refreshes the chip with it. The order of the two calls therefore stops mattering: setting the state first and the icon second leads to the same final picture.

Existing callers should not be disturbed. The leaves view model builds its chips through the constructor or `FilterItem.create(context)` and passes them to `itemGroup.addItem`, and both of those signatures stay as they are. `create` calls `setState(STATE_ACTIVE)` on an item that no adapter knows yet, so the notification goes nowhere and the chip still starts active. A caller that already notifies the adapter itself after `setState` would probably see just a redundant request.

There is one real cost. Once an item is in an adapter, `setState` reaches `RecyclerView`, which rejects change notifications during a layout pass and expects them on the main thread. Assigning a field had no such restriction. I think this is a fair price for a method that changes what is on screen, but the comment has to say so, and any caller that changes state from a background thread still has to be checked. The old comments on `setState` and `iconRes` become false and need rewriting as well.

A test should pin down four things. Changing the state of an attached item sends exactly one change with a payload, and setting the same state again sends none. Changing `iconRes` notifies in the icon state and stays silent in the label states. A bind with an empty payload list or a foreign payload sets the text, while a bind with only the item's own payload changes the appearance alone. Finally, a chip bound first as an icon and then switched to a label state shows its text.

@@ -18,16 +18,29 @@
  *  - [STATE_AVAILABLE]: Shows the label with the available colours
  *  - [STATE_ACTIVE]: Shows the label with the active colours
  *
- * Each item is bound to a label and visually styled based on its current state.
+ * Each item is bound to a label and visually styled based on its current state. While the item is
+ * in an adapter, changing its state or its visible icon restyles the chip in place, without a full
+ * rebind.
  */
 class FilterItem(
     private val text: String?
 ) : BindableItem<ImageTextItemBinding>() {
 
     /**
-     * Read only when state is STATE_ICON; set it before that state is bound.
+     * Shown only when state is STATE_ICON. A new value refreshes the chip in that state; in any
+     * other state it is stored and shows once the state becomes STATE_ICON.
+     *
+     * The threading rules of [setState] apply here too.
      */
     var iconRes: Int = 0
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (state == STATE_ICON) {
+                notifyChanged(APPEARANCE_PAYLOAD)
+            }
+        }
 
     /**
      * Default is STATE_AVAILABLE until setState is called.
@@ -42,6 +55,35 @@
         viewBinding: ImageTextItemBinding,
         position: Int
     ) {
+        // Set in every state, because a later appearance refresh may reveal the label without
+        // setting its text. A null text leaves the label empty.
+        viewBinding.imageTextLabel.text = text
+
+        bindAppearance(viewBinding)
+    }
+
+    override fun bind(
+        viewBinding: ImageTextItemBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this item did not send.
+        val isAppearanceOnly =
+            payloads.isNotEmpty() && payloads.all { it === APPEARANCE_PAYLOAD }
+
+        if (isAppearanceOnly) {
+            bindAppearance(viewBinding)
+        }
+        else {
+            bind(viewBinding, position)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the state: visibility, icon and colours.
+     * The label text is left to the full bind.
+     */
+    private fun bindAppearance(viewBinding: ImageTextItemBinding) {
         val context = viewBinding.root.context
 
         if (state == STATE_ICON) {
@@ -77,12 +119,10 @@
                 ColorIds.filterActiveBackground
             }
 
-            // Both views' visibility is set in each branch because a recycled view may still show
-            // the other state's layout.
+            // Both views' visibility is set in each branch because a recycled or refreshed view
+            // may still show the other state's layout.
             viewBinding.imageTextIcon.visibility = View.GONE
             viewBinding.imageTextLabel.visibility = View.VISIBLE
-            // A null text leaves the label empty.
-            viewBinding.imageTextLabel.text = text
 
             viewBinding.imageTextLabel.setTextColor(
                 ContextCompat.getColor(context, textColorRes)
@@ -100,10 +140,17 @@
     }
 
     /**
-     * Does not trigger a rebind; the change only appears after the adapter rebinds this item.
+     * Changes the state and refreshes the chip if it is displayed. Setting the current state again
+     * does nothing. Before the item is in an adapter, the state is applied by the first bind.
+     *
+     * Once the item is in an adapter, call this on the main thread and not during a bind or
+     * layout pass, because it notifies the adapter.
      */
     fun setState(newState: Int) {
+        if (state == newState) return
+
         state = newState
+        notifyChanged(APPEARANCE_PAYLOAD)
     }
 
     companion object Factory {
@@ -117,13 +164,20 @@
         const val STATE_ACTIVE = 1
 
         /**
+         * Change payload meaning that only the state or the icon changed. Compared by identity, so
+         * no payload from elsewhere can match it.
+         */
+        private val APPEARANCE_PAYLOAD = Any()
+
+        /**
          * Convenience method to create an active filter chip with the default filter label.
          */
         fun create(context: Context): FilterItem {
             val filter = FilterItem(
                 text = context.getString(StringIds.defaultFilter)
             )
-            // Chips built here start in the active state.
+            // Chips built here start in the active state. The new chip is not in an adapter yet,
+            // so this notifies nobody.
             filter.setState(STATE_ACTIVE)
             return filter
         }
